When a banner is inflated from XML, every pager and indicator attribute the layout leaves out is still written into the config with the parser's own fallback value. This overwrites whatever the config held before, whether that was set in code or was the config's own default. It also conflicts with the null-attributes case, where nothing is written. Only attributes the layout actually declares should change the config; the rest should stay as they were. The one exception is the two indicator colours, which are applied as a pair when at least one of them is given.

Today `readPagerAttributes` and `readIndicatorAttributes` each read every attribute with a fallback and then call every setter on `config` unconditionally. The header comment says this outright: an absent attribute still has its default written, overwriting what the config held. Meanwhile `applyAttributes` returns early when `attrs` is null, and its comment says the config then keeps its own field defaults. So the outcome depends on whether a layout passes any attributes at all. With attrs null, the config's own values survive. With attrs present but missing, say, `bvp_page_style`, the parser's 0 wins.

That inconsistency is the bug. `BannerConfigHolder` builds the parser around a config and calls `applyAttributes(context, attrs)`. Any value the config already carries at that point is probably meant to survive unless the layout says otherwise, and today it is silently replaced. The comment on the reveal width shows someone already tried to line one default up with BannerConfig's starting value (-1000). Matching defaults by hand is fragile, though, and it clearly has not been done for the other fields.

The fix I want is to keep reading each value exactly as now and write it only when `ta.hasValue(...)` reports that the layout declared that attribute. Keeping the reads and their fallbacks unchanged means the parsed numbers are identical whenever an attribute is present. That includes the truncating `(int) getDimension` casts, which I deliberately leave alone. Only the decision to write changes.

I considered reading only inside each `hasValue` branch and dropping the locals. That would reshape both methods far more than the problem needs. I also considered fetching the config's current values as fallbacks. That relies on getters I have not confirmed exist, and the `hasValue` check expresses the intent directly.

Some setters are driven by one attribute. The reveal width feeds both `setRevealWidth` and `setRevealWidthEnd`, so both sit under the single `bvp_reveal_width` check. The indicator radius feeds `setIndicatorSize`, `setIndicatorRadius` and `setIndicatorSpacing`. Those three are written only when `bvp_indicator_radius` is present. I keep the original call order, with size before gravity/style/slide mode/visibility and radius and spacing after, in case a later setter depends on an earlier one. That means two checks on the same radius attribute rather than one merged block.

The colours are the awkward case. `setIndicatorColors(normalColor, checkedColor)` takes both at once, and I have no way in this class to read back the config's current colour. Writing it only when both are present would throw away a colour the layout did declare. So I write the pair when either attribute is present, and the missing one falls back to the parser's parsed default, `#8C6C6D72` for normal or `#8C18171C` for checked. This is the one place where an absent attribute can still overwrite something. I state it in the header comment so nobody is surprised.

Take a config on which code has called `setPageStyle(2)` and `setScrollDuration(800)`, inflated from a layout that sets only `bvp_interval` to 5000. Under the present lines the config ends with interval 5000, page style 0 and scroll duration 0, and auto play and can loop are forced to true. Under the new lines only interval becomes 5000. Page style stays 2, scroll duration stays 800, and auto play and can loop keep whatever the config had.

For the indicator, take a layout with no radius attribute. Today the radius falls back to `DensityUtils.dpToPx(8f)`, and size, radius and spacing are all written from it; at a density where that is 16 px, the spacing becomes 8. Afterwards none of those three setters runs. If the layout sets `bvp_indicator_checked_color` alone, the checked colour is applied together with the default normal colour, exactly as today.

Callers see one observable difference, and it is the point of the change. After `applyAttributes` with a non-null set, a field whose attribute is absent now holds BannerConfig's own default or previously set value instead of the parser's fallback. Where those already coincided, as the reveal width comment claims for -1000, nothing changes. `BannerConfigHolder` still constructs the parser and calls `applyAttributes` the same way, so its lines compile and run unchanged. The null-attributes path is untouched, and the `recycle` call still follows both readers.

Tests should mock or build a TypedArray in which only some indices report `hasValue`. They should assert that the config's prior values survive for the absent ones, including a pre-set page style and a pre-set indicator radius and spacing. They should also check that present attributes are written with the parsed value, that the reveal width reaches both start and end, and that the radius still drives size, radius and spacing at half. Finally, one test should supply a single colour and confirm that both colours are written, with the other at its default. The header comment must change because its claim that absent defaults overwrite the config is no longer true. The two inline comments in the indicator reader get amended to describe the conditional writes.

@@ -2,7 +2,9 @@
  * Reads the BannerViewPager XML attributes from an AttributeSet and writes them into the
  * BannerConfig passed to the constructor. applyAttributes obtains the typed array, runs the pager
  * reader and then the indicator reader on it, and recycles it afterwards. When an attribute is
- * absent its default is written, which overwrites whatever the config held before.
+ * absent nothing is written for it, so the config keeps whatever it held before. The two
+ * indicator colors are written as a pair when either one is present; the missing one then takes
+ * the parser's default color.
  */
 package banner;
 
@@ -60,15 +62,33 @@
         int pageStyle = ta.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = ta.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
-        config.setInterval(interval);
-        config.setAutoPlay(isAutoPlay);
-        config.setCanLoop(isCanLoop);
-        config.setPageMargin(pageMargin);
-        config.setRoundCorner(roundCorner);
-        config.setRevealWidth(revealWidth);
-        config.setRevealWidthEnd(revealWidth);
-        config.setPageStyle(pageStyle);
-        config.setScrollDuration(scrollDuration);
+        // Only attributes the layout actually declares are written; absent ones leave the config
+        // as it was.
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_interval)) {
+            config.setInterval(interval);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_auto_play)) {
+            config.setAutoPlay(isAutoPlay);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_can_loop)) {
+            config.setCanLoop(isCanLoop);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_page_margin)) {
+            config.setPageMargin(pageMargin);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_round_corner)) {
+            config.setRoundCorner(roundCorner);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_reveal_width)) {
+            config.setRevealWidth(revealWidth);
+            config.setRevealWidthEnd(revealWidth);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_page_style)) {
+            config.setPageStyle(pageStyle);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_scroll_duration)) {
+            config.setScrollDuration(scrollDuration);
+        }
     }
 
     public final void readIndicatorAttributes(TypedArray ta) {
@@ -80,16 +100,34 @@
         int slideMode = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
         int visibility = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility, 0);
 
-        // Note the argument order: normal color first, then checked.
-        config.setIndicatorColors(normalColor, checkedColor);
+        // Note the argument order: normal color first, then checked. Both colors go in one call,
+        // so the pair is written when either attribute is present.
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_checked_color)
+                || ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_normal_color)) {
+            config.setIndicatorColors(normalColor, checkedColor);
+        }
         // One radius drives the selected and unselected widths, the radius, and the spacing at
-        // half its value, for example radius 16 px gives spacing 8.
-        config.setIndicatorSize(radius, radius);
-        config.setIndicatorGravity(gravity);
-        config.setIndicatorStyle(style);
-        config.setIndicatorSlideMode(slideMode);
-        config.setIndicatorVisibility(visibility);
-        config.setIndicatorRadius(radius);
-        config.setIndicatorSpacing(radius / 2);
+        // half its value, for example radius 16 px gives spacing 8. None of these is written
+        // unless the radius attribute is present.
+        boolean hasRadius = ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_radius);
+        if (hasRadius) {
+            config.setIndicatorSize(radius, radius);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_gravity)) {
+            config.setIndicatorGravity(gravity);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_style)) {
+            config.setIndicatorStyle(style);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_slide_mode)) {
+            config.setIndicatorSlideMode(slideMode);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_visibility)) {
+            config.setIndicatorVisibility(visibility);
+        }
+        if (hasRadius) {
+            config.setIndicatorRadius(radius);
+            config.setIndicatorSpacing(radius / 2);
+        }
     }
 }
